When the dialog shows several cards (giftBusinessType 3), a single tap on any page closes it. Someone who taps the first of five cards loses the other four, and only the small counter hints that they were there. A tap should instead bring up the next card that has not been on screen yet, and close the dialog only once every card has been. Anyone who does not want to go through them all should be able to close at once with a long press. A single card must still close on one tap, and the counter must read as it does now.

The click listener on each page's root view calls dismiss() unconditionally. It does not look at which page is selected or at how many pages there are. That is right for a single card, where a tap can only mean "done". For giftBusinessType 3 the adapter receives corpList.itemList, so the same tap discards every card the user has not swiped to yet. Tapping is the obvious thing to do with a card that fills the dialog's width, so this is easy to do by accident.

To decide what a tap should do, I need two facts that the class does not hold today: the number of pages and how far the user has got. The page list is chosen by a branch in initView and handed straight to submitList, while the counter reads the size from corpList.itemList again. A third place working out the same thing would be one too many. I therefore put the choice in one pages property, which the adapter, the counter and the tap all use. It is lazy, so the response is still read when the view is set up and not when the dialog is constructed.

The simplest rule would be to go to currentItem + 1 and dismiss on the last page. I decide against it because of users who mix swiping and tapping. Someone who swipes through five cards and then returns to the second has seen everything, yet would have to tap through the third, fourth and fifth again before the dialog closes. Remembering the highest position reached avoids that. ViewPager2 moves one page per swipe, so every position up to the highest one has been on screen, and a single integer is enough where a set of visited pages would otherwise be needed.

The existing onPageSelected callback is the natural place to maintain that integer, since it fires for swipes and for programmatic moves alike. furthestPosition takes the larger of its current value and the new position, so swiping back never lowers it. I start it at 0 and not at -1, because the first page is on screen as soon as the dialog opens. With -1, a tap arriving before the first callback would ask for page 0, which is already showing, and would appear to do nothing.

Take a five-item itemList with the dialog just opened. Today the counter reads 1/5 and a tap closes the dialog. With the new rule furthestPosition is 0, so the next position is 1, which is below 5, and the pager scrolls there while the counter changes to 2/5. Three more taps reach position 4 and 5/5. The tap after that computes 5, which is not below 5, and dismisses.

Now suppose the same user swipes to position 2 and back to position 0. A tap at that point closes the dialog today. With the new rule furthestPosition is still 2, so the tap goes to position 3, the first card not seen yet. For any other giftBusinessType, pages holds only corpList. The next position is then 1, which is not below a size of 1, so the first tap dismisses exactly as it does now.

Walking through the cards takes away the quick exit that a tap gives today, and with a long list that would be irritating. I want one gesture that always closes, and a long press on the same root view fits: it needs no new layout element or text, and it cannot be confused with a swipe. The listener returns true so that the click does not also run when the finger lifts. For a single card the long press closes the dialog too, just as a tap does.

A null itemList for type 3 needs a moment's thought. Today null goes to submitList, and the counter expression would give 1/null if it ever ran. With orEmpty() the adapter gets an empty list instead, which means the same thing to it: no pages. With no page there is nothing to tap, and probably no selection callback either, so the counter text should not come into play. I do not substitute the response itself in that case, because that would display something the dialog does not display today.

The constructor keeps its signature. OpenCardFinishActivity creates the dialog from a context and the response, and that call needs no change, although its users will notice the new tap behaviour. The description at the top of the file says that tapping any page dismisses, and the remark on the adapter explains the inner class by dismiss in the click listener. Both stop being accurate, so both need rewording. The counter comment loses its 1/null case as well.

A test should pin down the sequence of taps for five items: four taps move the counter from 1/5 to 5/5 and the fifth closes the dialog. It should also cover swiping to the end and back followed by one tap, which must close, and swiping part of the way and back, where the tap must land on the first unseen card. A response of another type must close on the first tap, and a long press on the first of several cards must close at once. It is also worth checking on a device that a quick double tap does not feel as though it skips a card.

@@ -2,7 +2,9 @@
  * Displays one or more cards in a full-width ViewPager2 inside a BaseDialog, each page showing an
  * image grid and a name taken from a FortuneDataRsp. When giftBusinessType is 3, the pages come
  * from itemList and a counter tracks the selected page. For any other type, the response object
- * itself is the only page. Tapping the root view of any page dismisses the dialog.
+ * itself is the only page. Tapping the root view of a page moves on to the first card that has not
+ * been on screen yet, and dismisses the dialog once all of them have been. A long press dismisses
+ * it at any time.
  */
 package com.bridalix.box.widget.dialog
 
@@ -26,6 +28,19 @@
 
     private var showCardAdapter:ShowCardAdapter? = null
 
+    // Only type 3 carries several cards, in itemList.
+    private val isMultiCard: Boolean
+        get() = corpList.giftBusinessType == 3
+
+    // The cards in page order, shared by the adapter, the counter and the tap handling.
+    private val pages: List<FortuneDataRsp> by lazy {
+        if (isMultiCard) corpList.itemList.orEmpty() else listOf(corpList)
+    }
+
+    // Highest page position that has been selected so far. The first page is on screen from the
+    // start, and swiping back does not lower the value.
+    private var furthestPosition = 0
+
     override fun initData() {
 
     }
@@ -39,30 +54,45 @@
             registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // The counter is updated only for type 3. Position 0 of a five-item list reads
-                    // 1/5, and a null itemList yields 1/null.
-                    if(corpList.giftBusinessType == 3) {
-                        mBinding?.tvNum?.text = (position + 1).toString()+ "/" + corpList.itemList?.size.toString()
-                    }
+                    furthestPosition = maxOf(furthestPosition, position)
+                    updateCounter(position)
                 }
             })
         }
 
         showCardAdapter = ShowCardAdapter()
         mBinding?.viewpager?.adapter = showCardAdapter
-        if(corpList.giftBusinessType == 3){
-            showCardAdapter?.submitList(corpList.itemList)
-        } else {
-            showCardAdapter?.submitList(listOf(corpList))
-        }
+        showCardAdapter?.submitList(pages)
         // Up to three pages on each side of the current one stay bound, so neighbouring image
         // grids remain loaded while swiping.
         mBinding?.viewpager?.offscreenPageLimit = 3
     }
 
     /**
-     * The adapter is an inner class so that dismiss in the click listener closes the enclosing
-     * dialog.
+     * Updates the counter, for type 3 only. Position 0 of a five-item list reads 1/5.
+     */
+    private fun updateCounter(position: Int) {
+        if (isMultiCard) {
+            mBinding?.tvNum?.text = "${position + 1}/${pages.size}"
+        }
+    }
+
+    /**
+     * Scrolls to the first card that has not been on screen yet, or dismisses the dialog when
+     * there is none left. A single card is therefore dismissed by the first tap.
+     */
+    private fun showNextCardOrDismiss() {
+        val next = furthestPosition + 1
+        if (next < pages.size) {
+            mBinding?.viewpager?.setCurrentItem(next, true)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * The adapter is an inner class so that its click listeners can move the pager of the
+     * enclosing dialog and dismiss it.
      */
     inner class ShowCardAdapter:BaseQuickAdapter<FortuneDataRsp,QuickViewHolder>(){
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: FortuneDataRsp?) {
@@ -74,7 +104,11 @@
             iv.setImageUrls(list)
             holder.getView<ConstraintLayout>(R.id.root).apply {
                 setOnClickListener {
+                    showNextCardOrDismiss()
+                }
+                setOnLongClickListener {
                     dismiss()
+                    true
                 }
             }
             holder.getView<TextView>(R.id.tv_name).apply {
